A finished game can be tied to a daily shortly after it is played, but the record cannot say whether that is still possible. Callers have to spell out the rule themselves, including the one-minute limit. Let a pending record answer this for a given time, with exactly the rule used today, so the rule has one home. Existing construction, copying and comparison must stay as they are.

The record offers copy, which takes a new variant, daily and nonce and hands everything else to the plain constructor. It does so unconditionally: a bot game, a loss or a result that already has a daily is copied just as readily as a fresh human win. The judgement of whether a daily may be attached therefore sits outside. DrawCommand4 tests that the record is not a bot game, is won, has no daily and satisfies now - record.playedAt < 60000L, and it also calls copy to fill in the daily. Every operand except the time is a field of this class, so the question belongs here.

I want an instance method, canAttachDaily, that takes the current time and returns a boolean, with the limit held in a named constant beside it. Passing the time in, and not reading the clock inside, lets a caller scan several records against one instant and makes the boundary testable without waiting. I considered putting the check inside copy, but that would change what existing calls get back: a second call in DrawCommand4 copies lastGame, and it may well depend on copy always succeeding. So copy stays a plain copy, and the caller asks first.

The comparison has to match today's exactly. Take a human win with a null daily and playedAt 1000000. At now 1059999 the age is 59999 and the answer is true; at 1060000 the age is 60000 and the answer is false, because the bound is strict. At present the record has no answer for either input, and a caller must work out the same subtraction itself. If the same win already carries daily 12, the method returns false at both times, whereas copy on its own would simply replace the 12.

One edge deserves a comment. If the device clock is set back after the game, playedAt lies ahead of now and the age is negative. With playedAt 1000000 and now 990000 it is -10000, which is below the limit, so the record qualifies. That is how the existing condition behaves too, and I keep it: refusing such a record would quietly alter the rule when a caller switches over. The method also says nothing about whether the game is the right one for the daily, since matching game ids needs knowledge the record lacks; the Javadoc should state that.

The addition is a static constant and a method that only reads fields, so no instance state is introduced, and callers can move to it whenever convenient. A test should pin both sides of the one-minute boundary, the negative age, and one refusal each for a bot game, a loss and a daily already set, varying a single field at a time from a qualifying record. It should also check that copy still replaces a daily on a record for which the method answers false.

@@ -10,6 +10,10 @@
 @ClassRef
 public final class PendingRecord {
    public static final SerializerProvider9 Companion = new SerializerProvider9();
+   /**
+    * How long after playedAt a result can still be tied to a daily, in milliseconds.
+    */
+   public static final long DAILY_ATTACH_WINDOW_MS = 60000L;
    public final String gameId;
    public final String variant;
    public final boolean won;
@@ -93,6 +97,26 @@
       return new PendingRecord(record.gameId, variant, record.won, record.score, record.seconds, daily, nonce, record.playedAt, record.bot, record.difficulty);
    }
 
+   /**
+    * Tells whether this result can still be tied to a daily at the time now, given in epoch
+    * milliseconds like playedAt. Only a human win without a daily qualifies, and only while it is
+    * younger than DAILY_ATTACH_WINDOW_MS. Whether the game is the right one for the daily is left
+    * to the caller, and copy does not perform this check.
+    */
+   public final boolean canAttachDaily(long now) {
+      // Bot games and losses never qualify, however recent they are.
+      if (this.bot || !this.won) {
+         return false;
+      }
+      // A result belongs to one daily at most.
+      if (this.daily != null) {
+         return false;
+      }
+      // The bound is strict: an age of exactly the window is too old. If the clock was set back
+      // after the game, the age is negative and the result counts as recent.
+      return now - this.playedAt < DAILY_ATTACH_WINDOW_MS;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
